Every word in this part is read aloud at a fixed slow speed. That suits a first listen, but a learner who already knows a word cannot hear how it sounds at a natural pace. There is no way to change the speed from this screen, and no choice is remembered. Learners need a quick way on the word list itself to switch between the slow reading and normal speed. The choice should be confirmed on screen, used for the pressed word straight away, and kept for later visits to this part. Tapping should otherwise work exactly as it does now.

Today the fragment has a single interaction. A tap on a row looks up the `Word` at that position and stores its English text in the `englishWord` field. It stops and shuts down any previous `TextToSpeech` engine, creates a new one, and saves the position through `partOne.dataUpdatePartOne(0, position)`. When the engine reports success and US English is available, `onInit` calls `speakOut`. That method always calls `setSpeechRate((float) 0.5)` and `setPitch((float) 0.9)`. Its own comment says 0.5 is half the normal speed. Nothing in the fragment can change that rate, so every word is always read slowly.

Half speed is a sensible default for a vocabulary list. Once a learner knows a word, though, the natural sound is what they want to hear, and the screen offers no path to it. The need comes directly from that hard-coded rate in `speakOut`.

The screen is only a `ListView` inside the inflated layout. A tap already means "speak and remember this position". A long press on a row is the gesture still free. Using it needs no change to the layout or the adapter, and it keeps the option next to the words it affects. A menu entry or a separate settings screen would mean new resources and wiring in other files for a single on/off choice. So a long press will flip between slow and normal speed, store the choice, show a short confirmation, and speak the pressed word at the new speed so the learner hears the difference at once.

The fragment already has a preference file of its own, `MY_PREFS_NAME`, which holds the "firstTime" flag. The speed choice belongs in the same file under a new key. That keeps it per part, just as the seeding flag is. The existing "firstTime" key and the database row are left alone, so saved data from earlier visits means the same as before. In `onCreateView`, after the seeding block, I read the new key into a `slowSpeech` field. The default is `true` when the key is absent. A learner who never long-presses gets exactly today's 0.5 rate. Installs upgrading with an existing preference file also start slow, because the key simply isn't there yet.

`speakOut` then picks the rate from the field. It uses the slow value (still `(float) 0.5`, written in the file's own cast style) or a normal value of `(float) 1.0`. The pitch stays at 0.9 in both cases. Its doc comment currently claims the rate is 0.5 unconditionally, so it has to be rewritten to describe the choice.

Engine creation and the init callback are now needed by both the tap and the long press. Rather than copy the whole `TextToSpeech` block into a second listener, I move it into a private method that takes the word. That method sets `englishWord`, releases the previous engine, and builds the new one with the same `onInit` body: the same success check, the same `setLanguage(Locale.US)` result check, and the same log messages. The tap listener keeps its `setEnabled(false)` and `setEnabled(true)` calls around the call and still saves the position afterwards. Its behaviour therefore doesn't change. The comment on `englishWord` says it holds the word "from the latest tap", which would become false, so it now says the latest tap or long press.

The toggle itself is a small private method. It negates `slowSpeech`, writes it with `commit` (matching how the "firstTime" flag is written), and shows a `Toast` reading "Slow speed" or "Normal speed". The fragment keeps its other texts as literals, such as the log messages, and adding string resources would reach into files outside this one. So the two short literals are the consistent choice here. `Toast` comes from the Android SDK the file already builds on; it only needs an import next to the other widget imports.

The long-click listener returns `true`. That marks the event as consumed, so the list does not also deliver it as an item click. Without that, a long press would also trigger the tap path, saving the position and starting a second engine. The long press deliberately does not call `dataUpdatePartOne`. The stored position keeps meaning "the last word tapped", which is what the comment on the tap path promises ("The position is saved on every tap"). Changing the speed on a word is not a sign that the learner moved on to it.

An example with the defaults: nothing stored under the new key. The learner taps position 0, "sit". `slowSpeech` is `true`, so `speakOut` sets 0.5, exactly as now, and position 0 is saved. Next the learner long-presses position 1, "south". `slowSpeech` flips to `false` and is committed, the toast reads "Normal speed", and "south" is spoken at 1.0. The database still holds 0, so the list reopens at "sit". On the next visit the key reads `false`, so tapping "ticket" at position 7 speaks at 1.0 and saves 7. A second long press anywhere flips back to 0.5 and shows "Slow speed".

Under the present lines the same sequence behaves differently. The long press does nothing at all, and every word, including "south" and "ticket", is read at 0.5. The same boolean value also goes into the preferences, so the state on screen and the stored state cannot drift apart.

On edge cases: `onPause` still stops and shuts down the engine, and `mTTS` stays non-null afterwards. The next tap or long press calls `stop` and `shutdown` on that released engine before replacing it. This is the same sequence the tap path already runs today, so the shared method changes nothing there. The long press runs only while the list is on screen, so `getActivity()` and `getContext()` are available there just as they are in the tap listener. If US English is missing, the toggle is still stored and confirmed, and only the speech is skipped with the existing log line. That is the behaviour a tap has today. Rapid long presses each replace the engine, and the latest word wins through the `englishWord` field, as with rapid taps. The pressed row is taken from the same `words` list the adapter was built with, so positions line up as they do for taps.

The class header comment describes each interaction, so it gains a sentence about the long press. The line about `onPause` stays as it is. Nothing public changes. `MY_PREFS_NAME` keeps its name and value, the fragment keeps its no-argument constructor, and the page adapter that creates `new PartOneFragment()` is unaffected. The new key and rate constants are private.

A test should pin down several things. With no stored value the rate passed to the engine is 0.5. One long press stores `false` and the following tap uses 1.0. A second long press restores 0.5 and `true`. A long press leaves the value returned by `getLastSeenPartOne(0)` unchanged. The long-click handler returns `true`, so no item click fires for the same press. It should also confirm that the "firstTime" flag and the seeding call behave exactly as before.

@@ -4,7 +4,9 @@
  * WordAdapter and scrolls to the position last read back from the levelFive database helper. It
  * seeds that helper's row once, guarded by a preference flag. Each tap starts a fresh TextToSpeech
  * engine whose init callback calls speakOut, and it saves the tapped position so the next visit
- * reopens there. onPause stops and shuts down the engine.
+ * reopens there. A long press switches between slow and normal speech speed, keeps that choice in
+ * this part's preference file and speaks the pressed word at the new speed. onPause stops and
+ * shuts down the engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelFive;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelFive;
 import com.telsarel.apps.englishlite.R;
@@ -39,9 +42,19 @@
     private TextToSpeech mTTS;
     /**
      * The init callback reads this field when the engine is ready, so it holds the word from the
-     * latest tap.
+     * latest tap or long press.
      */
     private String englishWord;
+    /**
+     * Preference key for the speech speed choice, stored in the same file as "firstTime".
+     */
+    private static final String SLOW_SPEECH_KEY = "slowSpeech";
+    private static final float SLOW_RATE = (float) 0.5;
+    private static final float NORMAL_RATE = (float) 1.0;
+    /**
+     * True while words are read at the slow learning speed; false reads them at normal speed.
+     */
+    private boolean slowSpeech = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +150,8 @@
             // commit writes synchronously, so the flag is stored before the read below runs.
             editor.commit();
         }
+        // A missing value means the learner never changed the speed, so the slow speed is kept.
+        slowSpeech = prefs.getBoolean(SLOW_SPEECH_KEY, true);
         // With a saved value of 12 the list opens at "agreement", the thirteenth entry.
         int lastSeen = partOne.getLastSeenPartOne(0);
         listView.setSelection(lastSeen);
@@ -147,46 +162,79 @@
                 listView.setEnabled(false);
                 // The position maps directly to an index in the words list.
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // Engine creation is asynchronous; speech happens only in onInit, after this
-                // method has returned.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-                            // For missing or unsupported US English data the failure is only
-                            // logged and nothing is spoken.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                speakWord(word.getEnglishWord());
                 listView.setEnabled(true);
                 // The position is saved on every tap, whether or not speech later succeeds.
                 partOne.dataUpdatePartOne(0, position);
             }
         });
 
+        // A long press changes the speed instead of saving the position; returning true keeps the
+        // press from also being handled as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleSpeechRate();
+                speakWord(words.get(position).getEnglishWord());
+                return true;
+            }
+        });
+
         return mainView;
     }
 
     /**
-     * This is called only from onInit after setLanguage, so mTTS is ready here; a rate of 0.5 is
-     * half the normal speed and a pitch of 0.9 is slightly below normal.
+     * Releases the engine of the previous request and starts a fresh one that speaks the given
+     * word once it is ready. Engine creation is asynchronous; speech happens only in onInit, after
+     * this method has returned.
+     */
+    private void speakWord(String word) {
+        // The init callback reads the field, so it always speaks the word of the latest request.
+        englishWord = word;
+        // release the engine of the previous request
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+        }
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.US);
+                    // For missing or unsupported US English data the failure is only
+                    // logged and nothing is spoken.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips between the slow and the normal speed and stores the choice so the next visit to
+     * this part uses it too.
+     */
+    private void toggleSpeechRate() {
+        slowSpeech = !slowSpeech;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SLOW_SPEECH_KEY, slowSpeech);
+        editor.commit();
+        Toast.makeText(getContext(), slowSpeech ? "Slow speed" : "Normal speed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * This is called only from onInit after setLanguage, so mTTS is ready here; the slow rate of
+     * 0.5 is half the normal speed of 1.0, and a pitch of 0.9 is slightly below normal.
      */
     private void speakOut(String word) {
-        mTTS.setSpeechRate((float) 0.5);
+        mTTS.setSpeechRate(slowSpeech ? SLOW_RATE : NORMAL_RATE);
         mTTS.setPitch((float) 0.9);
         // QUEUE_FLUSH drops anything still queued on this engine before speaking the new word.
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
